A click listener is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, the screen opens normally, and the ClassCastException appears only when somebody taps the view. A wrong pair should be rejected as soon as the listener is built, with an error naming the expected type, the actual type and any kind that does fit. Code that knows its target's type should also be able to get the right listener without choosing a number. Correct existing pairs must behave as they do now.

ActionClickListener takes a target declared as Any and an Int called kind, stores both, and does nothing else at construction. The meaning of the pair only comes into play inside onClick, where each branch casts target to the type its kind stands for. The KDoc on onClick admits the consequence: a kind paired with a target of another type throws ClassCastException on the first click, and nothing checks the pairing earlier.

That is a poor moment to discover the mistake. The wrong number sits where the listener is built, but the stack trace starts at a tap and leads through onClick, so it says little about the code that chose the number. A screen can also open, scroll and pass a quick look without anyone touching the affected view. The cause is that the constructor has two loosely typed parameters whose relationship exists only in the when.

I see two separate needs. Call sites that pass an integer need the pair checked when the object is created. Call sites that know the static type of their target, which is the usual case when a view passes itself, should not have to choose an integer at all, because the compiler can do it for them. I want both, since the first protects the code that exists and the second removes the mistake from code written later.

For the check I add an init block that calls require with expectedTargetType(kind).isInstance(target). The function expectedTargetType is a when over the same numbers as onClick, and its else gives PaymentsBaseActivity, because every kind outside 0 to 17 reaches the payments branch. For a non-null target, isInstance accepts exactly what the as cast accepts, including subclasses, so the check cannot refuse a pair whose cast would have succeeded.

I considered turning each branch into a lambda that is resolved in the constructor, so that the casts themselves would run early and no second table would be needed. That would mean restructuring every branch just to move one line in each. A separate table costs some duplication, so I state in the KDoc of onClick that a new kind has to be added to the when, to expectedTargetType and to forTarget together.

I also considered making the table a map from Int to Class. Building such a map would resolve every target class as soon as the first listener is created, although one screen normally needs only one of them. A when resolves only the class for the kind that was asked for, and for a valid pair that class is already loaded, because the target is an instance of it. The cost for a correct pair is therefore one branch selection and one type test.

For the typed route I add overloads of forTarget in a companion object, one for each target type. Every kind from 0 to 17 maps to exactly one type, so the parameter type alone determines the number. One overloaded name is enough, and the short comment above each overload says what a click does. Differently named factories would mostly repeat the parameter type, and the caller would have to look up the right name much as the right number is looked up today.

The payments case needs some care because it has no number of its own: it is whatever falls through to else. The overload for PaymentsBaseActivity needs a concrete value, so I introduce PAYMENTS_BACK_KIND with the value 18, the first one past the distinct kinds. The obvious number for the next new kind would also be 18, so the comments at the constant and in the else branch both say that the constant has to be raised when that happens.

The message should save the reader a search. It names the kind, the expected class and the class that was passed, and then it looks for kinds from 0 to PAYMENTS_BACK_KIND whose type does fit the target. That search resolves all the target classes, but it runs only when the pair is already wrong, because the message lambda of require is not evaluated otherwise. If nothing fits, the message says that no kind handles that type.

Take an ImageTextSnippetType16View paired with kind 9. Today the constructor accepts it, and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException: the message says that kind 9 expects the ImageTextType41Holder class, that it got the ImageTextSnippetType16View class, and that this type goes with kind 8. Going through forTarget with the same view yields kind 8, and there is no number to get wrong.

Now take a PaymentsBaseActivity with kind 42. Today it is accepted and a click calls onBackPressed on the activity. With the check, 42 falls to the else of expectedTargetType, the type matches, and a click takes the same branch as before. The same holds for a negative kind. I keep this open range on purpose, because narrowing it to 18 could break a caller that relies on some other number.

There is one visible difference beyond the exception type. A mismatched listener that nobody ever taps is harmless today, whereas it will now stop the code that builds it. That is the point of the change, but it makes existing pairs worth checking. BottomContainerView passes itself with 0, ImageTextSnippetType16View with 8 and TicketSnippetType1View with 15, and all of these agree with the table. ResultDispatcher also builds a listener, probably for the generic form activity with kind 4, and that pair still has to be confirmed.

The constructor keeps its signature, so call sites compile unchanged and can move to forTarget whenever someone touches them. The casts in onClick stay as they are; they simply have no wrong type left to meet, since both properties are private vals and the init block has already tested them. Two comments become false and have to change: the KDoc on onClick, which promises a failure on the first click, and the file header, which describes the constructor as a plain pairing.

Tests should pin down the agreement between the three places that now know the kinds. For each target type, a listener from forTarget should be built without an exception, and its click should reach that target's own handling. A mismatched pair should throw IllegalArgumentException at construction, with the fitting kind in the message. A target that fits nothing, such as a plain String, should get the message that no kind handles it. Finally, a payments activity should be accepted with -1, 18 and 42, so that the open range stays intact.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for many unrelated screens and snippets through one listener class. The
- * constructor pairs an untyped target with an integer kind. onClick casts the target to the type
- * that kind stands for and calls that target's own handler or interaction callback. Kinds 0 to 17
+ * constructor pairs an untyped target with an integer kind and throws when the target's type does
+ * not fit that kind; forTarget picks the kind from the target's declared type, so a wrong pair
+ * does not compile. onClick casts the target to the type that kind stands for and calls that
+ * target's own handler or interaction callback. Kinds 0 to 17
  * each map to one target type, and any other value falls to a payments activity. Most branches
  * read the target's data at click time, so rebinding a view changes what later clicks send; kinds
  * 3 and 10 also report a tracking event through the shared init config.
@@ -33,13 +35,23 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetHolder
 import payments.zomato.paymentkit.base.PaymentsBaseActivity
 
-// Shared click listener; kind selects which target's click handling runs.
+// Shared click listener; kind selects which target's click handling runs. Prefer forTarget where
+// the target's type is known at the call site, since it needs no kind.
 class ActionClickListener(private val target: Any, private val kind: Int) :
     View.OnClickListener {
+
+    // Checked here rather than on the first click, so the stack trace of a wrong pair points at
+    // the code that chose the kind.
+    init {
+        require(expectedTargetType(kind).isInstance(target)) {
+            describeMismatch(target, kind)
+        }
+    }
+
     /**
-     * Each branch casts target with as, so a kind paired with a target of any other type throws
-     * ClassCastException on the first click; nothing checks the pairing when the listener is
-     * built.
+     * Each branch casts target with as. The init block has already checked target against
+     * expectedTargetType for the same kind, so the casts hold as long as both agree: a new kind
+     * has to be added to the when below, to expectedTargetType and to forTarget together.
      */
     override fun onClick(it: View?) {
         // Fetched on every click, but only kinds 3 and 10 use it, for tracking.
@@ -245,11 +257,119 @@
             }
             else -> {
                 // Every kind outside 0 to 17, negative values included, lands here and performs
-                // back navigation on a payments activity.
+                // back navigation on a payments activity. forTarget uses PAYMENTS_BACK_KIND for
+                // this; raise that constant before giving its value a branch of its own.
                 val currentActivity = target as PaymentsBaseActivity
                 currentActivity.onBackPressed()
             }
         }
     }
 
+    companion object {
+        // First value past the kinds that have their own branch in onClick. It must stay past
+        // them, so raise it when a new kind is added.
+        private const val PAYMENTS_BACK_KIND = 18
+
+        /*
+         * One overload per target type. Each kind has exactly one target type, so the parameter
+         * type alone decides the kind. The comments say what a click does.
+         */
+
+        // Reports the checkbox's click action.
+        fun forTarget(target: BottomContainerView) = ActionClickListener(target, 0)
+
+        // Toggles the icon.
+        fun forTarget(target: EdImageTextSnippetView) = ActionClickListener(target, 1)
+
+        // Runs the view's own click handling.
+        fun forTarget(target: ImageTextType24View) = ActionClickListener(target, 2)
+
+        // Selects or deselects the right image.
+        fun forTarget(target: InteractiveSnippetType2View) = ActionClickListener(target, 3)
+
+        // Inverts the form's checkbox.
+        fun forTarget(target: BaseGenericFormActivity) = ActionClickListener(target, 4)
+
+        // Closes the camera screen.
+        fun forTarget(target: CameraActivity) = ActionClickListener(target, 5)
+
+        // Resets the audio input state.
+        fun forTarget(target: AudioInputBottomSheetChatSDKFragment) = ActionClickListener(target, 6)
+
+        // Shows the composer.
+        fun forTarget(target: TicketInputSnippet) = ActionClickListener(target, 7)
+
+        // Reports the snippet's data, if it has any.
+        fun forTarget(target: ImageTextSnippetType16View) = ActionClickListener(target, 8)
+
+        // Reports the holder's data.
+        fun forTarget(target: ImageTextType41Holder) = ActionClickListener(target, 9)
+
+        // Expands or collapses the image, or reports the click if it cannot expand.
+        fun forTarget(target: V2ImageTextSnippetType23View) = ActionClickListener(target, 10)
+
+        // Reports the action item and the current data.
+        fun forTarget(target: V2ImageTextSnippetType65View) = ActionClickListener(target, 11)
+
+        // Reports the click action, the data and the view.
+        fun forTarget(target: ImageTextSnippetView) = ActionClickListener(target, 12)
+
+        // Reports the bottom tag's click action.
+        fun forTarget(target: MultilineTextSnippetType10View) = ActionClickListener(target, 13)
+
+        // Reports the bottom tag's click action.
+        fun forTarget(target: V2RestaurantCardType8View) = ActionClickListener(target, 14)
+
+        // Reports the ticket's data.
+        fun forTarget(target: TicketSnippetType1View) = ActionClickListener(target, 15)
+
+        // Shows the player controls.
+        fun forTarget(target: VideoSnippetHolder) = ActionClickListener(target, 16)
+
+        // Moves the cursor to the end of the text.
+        fun forTarget(target: ZTextInputField) = ActionClickListener(target, 17)
+
+        // Navigates back.
+        fun forTarget(target: PaymentsBaseActivity) =
+            ActionClickListener(target, PAYMENTS_BACK_KIND)
+
+        // The type onClick casts to for each kind. A when rather than a map, so that only the
+        // class for the requested kind is resolved.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> BottomContainerView::class.java
+            1 -> EdImageTextSnippetView::class.java
+            2 -> ImageTextType24View::class.java
+            3 -> InteractiveSnippetType2View::class.java
+            4 -> BaseGenericFormActivity::class.java
+            5 -> CameraActivity::class.java
+            6 -> AudioInputBottomSheetChatSDKFragment::class.java
+            7 -> TicketInputSnippet::class.java
+            8 -> ImageTextSnippetType16View::class.java
+            9 -> ImageTextType41Holder::class.java
+            10 -> V2ImageTextSnippetType23View::class.java
+            11 -> V2ImageTextSnippetType65View::class.java
+            12 -> ImageTextSnippetView::class.java
+            13 -> MultilineTextSnippetType10View::class.java
+            14 -> V2RestaurantCardType8View::class.java
+            15 -> TicketSnippetType1View::class.java
+            16 -> VideoSnippetHolder::class.java
+            17 -> ZTextInputField::class.java
+            else -> PaymentsBaseActivity::class.java
+        }
+
+        // Runs only for a wrong pair, so trying every kind here costs valid listeners nothing.
+        private fun describeMismatch(target: Any, kind: Int): String {
+            val fittingKinds = (0..PAYMENTS_BACK_KIND).filter { candidate ->
+                expectedTargetType(candidate).isInstance(target)
+            }
+            val hint = if (fittingKinds.isEmpty()) {
+                "no kind handles that type"
+            } else {
+                "that type goes with kind ${fittingKinds.joinToString()}"
+            }
+            return "Kind $kind expects ${expectedTargetType(kind).name}, " +
+                "got ${target.javaClass.name}; $hint"
+        }
+    }
+
 }
